The activity's static print helpers (the Hello and Greeting families, 34 methods in all) each carry their own copy of the greeting literal and their own println call. The comments promise that every helper prints the same Hello line, but nothing in the code enforces it. Changing the text, or fixing how it is written, means touching every method, and one missed copy silently breaks that promise. I want the greeting text and the way it is written defined once, with every helper going through it. Each public method must keep its name and signature, and its printed output must stay exactly the same.

Today the class declares an activity whose onCreate sets the activity_main layout, plus a long run of public static methods: printHello, sayHello, echoHello and so on down to noteHello, then printGreeting through putGreeting. Every one of them takes a String[] that it ignores and has the same single statement, System.out.println("Hello"). Two comments describe them. The header says they print Hello to standard output without reading fields or touching views. The comment above the Greeting group says the name suffix does not change the output.

The weakness is structural rather than behavioural. The output is right today, but the promise in those comments holds only because 34 separate lines happen to agree. The literal "Hello" is typed 34 times, and so is the choice of System.out.println. If anyone needs a different text, a different stream, or a different line ending, they have to find and change every copy. A copy that is missed or mistyped would not fail to compile. It would just print something different, and the Greeting comment would quietly become false. The more helpers that follow this pattern, the more likely they are to drift apart.

So the shared behaviour needs a single home. I will add a private static final String holding "Hello" and a private static method, greet, that calls System.out.println with that constant. Every public helper's body then becomes one call to greet(). The text lives in one place, the act of writing it lives in one place, and the 34 public methods stay only as named entry points.

The code suggests two other approaches, and I reject both. The first is to keep printHello as the real implementation and have every other helper call printHello(args). That makes one public method special: its body would be load-bearing for 33 others, and a later change to printHello aimed at that one entry point would spread everywhere. A private helper has no public name for callers to depend on, and it keeps the public surface exactly as it is. The second approach is to shrink the duplication by deleting helpers. That is out of the question. These methods are public, other code may call any of them by name, and at least one test looks up printHello by reflection with getMethod("printHello", String[].class).

The helper takes no arguments. The public methods already ignore args, and their comment says null, an empty array, or any strings give the same single line. Passing args through to greet would suggest it might matter some day, which is the opposite of what that comment promises. Keeping greet parameterless makes the independence from args part of its shape.

There is one subtle point about the stream. I could look up System.out once and store the PrintStream in a static field next to the text. I won't. A test that captures output probably does so with System.setOut before calling a helper and restores the stream afterwards. A PrintStream cached at class initialisation would keep writing to whatever stream was installed when the class loaded, so the captured output would be empty. Reading System.out inside greet on every call keeps today's behaviour, where each println goes to the current System.out. I will say this in greet's doc comment, because it is exactly the kind of thing a later tidy-up could break.

The text itself becomes a compile-time constant, which is fine. It is private, so no other class can inline it or depend on it, and println(String) receives the same "Hello" it receives now. The written bytes are unchanged: the same characters followed by the platform line separator that println appends. println(String) is also the same overload used today, so there is no shift from, say, println(Object) to anything with different null handling. The constant is never null anyway.

To make the behaviour concrete, take printHello(null). Today it runs System.out.println("Hello") directly and writes "Hello" plus a line separator. Afterwards it calls greet(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and writes the same "Hello" plus separator. Now take sayGreeting(new String[] {"x", "y"}). Today the array is ignored and "Hello" is printed. Afterwards the array is still ignored, greet runs, and "Hello" is printed. In both cases the written output matches exactly, and no exception can arise in either version.

Two comments need attention. The file header says the static methods "read no fields". Once GREETING exists, they indirectly read a static field, so that wording would become false. I will reword it to say that the methods share one private routine and read no instance fields. The rest of the sentence still holds: they touch no views and work without an activity instance or onCreate having run. The comment above the Greeting group says those methods print the same Hello text as the Hello methods. That is still true, but it can now say why: they go through the same routine. I will extend it to say so, because that is the invariant the change creates. The comment above printHello, about args not mattering, stays accurate and needs no change.

The activity side is untouched. onCreate still calls super.onCreate first and then setContentView(R.layout.activity_main), and the class still extends Activity under the same name. The launcher test compares MainActivity.class.getName() against the launch component's class name, so it is unaffected. No imports change, because greet uses only System.out, which is already in use. The new members are static and private, so they add nothing to the activity's instance state or lifecycle.

The greet name is deliberately distinct from the public helpers. It does not end in Hello or Greeting, so it cannot be confused with the public families, and it cannot collide with an overload. For example, an argument-less printGreeting next to the public printGreeting(String[]) would be confusing under reflection, where a lookup with a parameter-type array picks one overload and a lookup without one picks another. A distinct private name sidesteps that.

The edits touch each helper body in the Hello family and the Greeting family, the header comment, the Greeting comment, and the spot just inside the class declaration where the constant and helper go. That placement puts the shared definition above every method that depends on it, so a reader meets it before the list of callers. The method order, modifiers and parameter lists stay as they are.

A test should pin down that every public helper prints exactly one "Hello" line. The natural form is to iterate over the declared public static methods taking String[] and check each one's captured output against the same expected string, with null, an empty array, and a non-empty array as arguments. It should also confirm that output goes to a stream installed with System.setOut after the class has loaded, which guards the decision not to cache System.out. The existing printHello check through getMethod keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that shows the activity_main layout when it is created, plus a set
- * of static methods that print Hello to standard output. The static methods read no fields and
- * touch no views, so they work without an activity instance and whether or not onCreate has run.
+ * of static methods that print Hello to standard output. The static methods all go through one
+ * private greeting routine, read no instance fields and touch no views, so they work without an
+ * activity instance and whether or not onCreate has run.
  */
 package cn.talrolor.make.main;
 
@@ -12,115 +13,126 @@
 
 public class MainActivity extends Activity {
 
+	/** The single line every print helper writes; the helpers differ only in name. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by a line separator to System.out. The stream is read on every call
+	 * rather than kept in a field, so a stream swapped in with System.setOut receives the output.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * The printed text does not depend on args, so null, an empty array or any strings give the
 	 * same single Hello line.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sendHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void putHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void stateHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void shoutHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void tellHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void noteHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	/**
 	 * The Greeting methods print the same Hello text as the Hello methods, so the name suffix does
-	 * not change the output.
+	 * not change the output: both families go through the same private greeting routine.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sayGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void displayGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void sendGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 	public static void putGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
     @Override
